Success-story cards can show a broken name line. The name is built by gluing the first name, a space and the last name together. A missing part therefore shows up on screen as the word "null", for example "Anna null" or even "null null". An empty or whitespace-only part leaves a stray leading or trailing space, as in " Lee".

Stories with incomplete profile data should show only the name parts that are actually present, joined by a single space, and an empty line when neither part exists. Complete names such as "X" and "Y" must still read "X Y".

In onBindViewHolder the name line is set with `model.getFeedFirstName() + " " + model.getFeedLastName()`. The comment directly above it already admits the weakness: Java string concatenation turns a null part into the text "null". With the current lines, a story whose last name is missing renders as "Anna null". A story with neither name renders as "null null". That is what the user sees on the card, so this is a visible display bug rather than an internal detail.

Null is not the only way the line goes wrong. An empty string or a part made only of spaces still passes through the concatenation. First "" and last "Lee" gives " Lee", with a leading space. First "Anna" and last "" gives "Anna " with a trailing space. A part that carries padding, such as "  Anna ", keeps all of it, so names on neighbouring cards no longer line up. All of these come from one cause: the join always inserts the separator and always inserts both parts, whatever they contain.

The goal is a name line made only of the parts that really hold text. Each part is trimmed, and there is exactly one space between them, and only when both are present. When both parts are missing the line should be empty. That is better than a placeholder word, because the card already carries country, programme type and description, and an invented label would be a new user-facing string nobody asked for.

I want the joining rule out of the setText call and into a small private method on the adapter that takes the first and last name and returns the display string. It builds the result with a StringBuilder. Each part goes through one helper that ignores null, trims the part, ignores it if the trimmed text is empty, and otherwise appends a space only when the builder already has content, followed by the trimmed text. Running first and last through the same helper keeps the order "first last" and makes the separator rule impossible to get wrong for one side only.

I considered substituting an empty string for each null and then calling trim() on the whole concatenation. That fixes "null" and the outer spaces but not every case. Two parts with inner padding, such as "Anna " and " Lee", would still produce "Anna   Lee", because trim only touches the ends of the whole string. Trimming each part and deciding about the separator per part is the only version that yields one space in every combination. It is also easier to read than nested conditionals inline in onBindViewHolder, which already has eight binding lines.

I also considered leaving null handling to SuccessStoriesModel. The model is shared, and changing what its getters return could affect other screens and the detail activity that probably reads the same data. The formatting problem belongs to how this card presents the name, so the fix belongs here. The getters stay untouched.

Here are the examples under old and new lines. First "X", last "Y": old gives "X Y", new gives "X Y", so the documented behaviour in the existing comment still holds. First "Anna", last null: old gives "Anna null", new gives "Anna". First null, last null: old gives "null null", new gives "", and setText with an empty string simply clears the TextView on a recycled card. First "  Anna ", last "Lee": old gives "  Anna  Lee", new gives "Anna Lee".

Recycling needs a moment's thought because ViewHolders are reused. The new method always returns a String, never null, and the call always happens on every bind. A card that previously showed a full name and is rebound to a story with no name is therefore cleared to an empty line rather than keeping the old text. This matches how the other text fields are bound today: each bind sets every field unconditionally.

Nothing else in the binding changes. Country, weight loss, programme type and short description are still set straight from the model. The hidden successID TextView still receives getFeedID. The two Glide requests still load the before and after photos independently. The click listener in the ViewHolder, the connectivity check and the "SuccessStroiesId" extra key stay exactly as they are, so the detail screen receives the same id as before.

Two comments have to follow the code. The comment above the name line currently describes the plain join and the "null" behaviour. Once the join skips missing parts it would be false, so it must describe the new rule instead. The file header says the card shows "a full name". That is still broadly true, but it should say the name is joined from the parts that are present, so a reader of the header is not misled about missing names. The new helper gets its own short doc comment with the example outcomes, so the contract lives next to the code.

The adapter's public surface does not move. The constructor still takes a Context and an ArrayList of SuccessStoriesModel, so SuccessStoriesFragment and SpecficSearchSuccessStories keep compiling and keep passing what they pass today. The new methods are private, and the ViewHolder fields keep their names. I rely on getFeedFirstName and getFeedLastName returning String, which their use in concatenation and their names make very likely. That still has to be checked against the model when compiling.

A test should bind a holder, or call the joining logic, with these combinations and pin down the outputs:
- "X"/"Y" → "X Y"
- "Anna"/null → "Anna"
- null/"Lee" → "Lee"
- ""/"Lee" → "Lee"
- "   "/"   " → ""
- null/null → ""
- "  Anna "/" Lee" → "Anna Lee"

It should also assert that the result never contains the substring "null" when a part is null, and never starts or ends with a space.

@@ -1,6 +1,8 @@
 /*
  * Renders SuccessStoriesModel entries as cardsuccessstories cards showing a full name, country,
- * weight-loss text, programme type, a short description, and before and after photos. The story id
+ * weight-loss text, programme type, a short description, and before and after photos. The full
+ * name is joined from whichever of the first and last name are present, so a missing part leaves
+ * no "null" text and no stray space on the card. The story id
  * is bound into the successID TextView, and the card's listener, set once per ViewHolder, reads
  * that id back on a tap. Because of this, a recycled card always opens the story it currently
  * shows. SuccessStoriesDetailActivity starts only when NetConnectivity reports a connected
@@ -58,8 +60,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SuccessStoriesModel model = arrayList.get(position);
         // The name is joined from first and last name with one space, so first "X" and last "Y"
-        // give "X Y". Java string concatenation turns a null part into the text "null".
-        holder.txtname.setText(model.getFeedFirstName() + " " + model.getFeedLastName());
+        // give "X Y". A part that is null or blank is left out instead of showing as "null" or
+        // leaving a stray space, and a story with neither part gets an empty name line.
+        holder.txtname.setText(fullName(model.getFeedFirstName(), model.getFeedLastName()));
         holder.txtcountry.setText(model.getFeedCountryName());
         holder.txtweightloss.setText(model.getFeedWeightLoss());
         holder.txtprogramtype.setText(model.getFeedProgramType());
@@ -70,6 +73,36 @@
         // so they load independently and either may appear first.
         Glide.with(c).load(model.getFeedBefore()).into(holder.photo_before);
         Glide.with(c).load(model.getFeedAfter()).into(holder.photo_after);
+    }
+
+    /**
+     * Joins the first and last name for the name line. Each part is trimmed, and a part that is
+     * null or holds only whitespace is left out. First "X" and last "Y" give "X Y", first "X"
+     * with no last name gives "X", and two missing parts give an empty string.
+     */
+    private String fullName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
+    /**
+     * Appends one trimmed name part, preceded by a single space when the name already holds text.
+     * Null and blank parts are skipped.
+     */
+    private void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
     }
 
     @Override
